When a transaction log is damaged, the exceptions raised while reading it say too little to find the damage. Some name only the file, the one for an excessive length does not name even that, and a negative length escapes as an unchecked NegativeArraySizeException. Someone recovering transactions from a binary log needs to know where to look. Every corruption error raised while reading should give the file, the byte offset, the record concerned and, inside a record, the field. A negative length should be reported as an IOException like an excessive one. Sound logs must read exactly as before.

The reader of the transaction log already notices most kinds of damage, but it keeps no record of where it is. Bytes come straight from m_in in three methods: nextChar, nextLineType and readByte. None of them counts what it takes, so when something is wrong the exception can offer the file name at best. The log mixes text tokens with binary fields, so an administrator cannot simply open it in an editor and spot the bad line. An offset is what makes a hex viewer useful.

The messages are uneven too. A bad record type, an overlong token and an unexpected end of record all name the file. The range check in readInt says only that the transaction log may be corrupt, with no file name, no value and no limit. When recovery goes through several files, that message alone does not say which of them is damaged.

The negative length is the worst case. readInt compares only with i > maxLength, and readBytes passes 4096 and then allocates an array of whatever comes back. A damaged length with its top bit set passes the comparison and fails at new byte[len] with a NegativeArraySizeException. That is a RuntimeException, so code that handles IOException for a damaged log does not catch it, and its message speaks of an array size rather than of a log.

The tempting fix is to reject negatives in readInt, and that would be wrong. readXid uses readInt for the format id with Integer.MAX_VALUE as the limit, and a format id of -1 is a legitimate value, the one the XA convention uses for a null Xid. MultiFileStore also reads its state through readInt with the same limit. So the lower bound belongs in readBytes, where the number really is a length, and the general int read keeps checking only the upper bound.

For the offset I want exactly one place that touches the stream. A small private read method takes a byte from m_in, increments m_offset unless the result is -1, and returns it. nextChar, the loop in nextLineType and the byte read all go through it. Counting separately in each of the three would work today, but one forgotten increment would make every later offset wrong, and a wrong offset is worse than none. Wrapping m_in in a counting stream is another way, but it needs another class for what is one field and a few lines.

An offset alone still leaves the reader to work out which record it falls in, so I also remember the record most recently started: its number counting from 1, its type character and the offset of that character. The four cases for P, T, B and S do the same two things, setting m_kind and skipping to the first space, so this is the moment to give them a shared beginRecord that also notes the position. The kinds 1 to 4 stay as they are, and the skip still leaves the stream at the first field.

The field name comes from whoever knows it. readXid knows that its first byte array is the global transaction id, then the format id, then the branch qualifier; readRMId and readParentReference know their tokens in the same way. Private variants of readToken, readInt and readBytes take that name, and the existing signatures delegate with a general name such as "int" or "token". MultiFileStore's call that reads the state therefore compiles and returns what it does now, and an error there says "int" next to the record, which is still enough to find it.

The field has to be forgotten when a record is left, or a bad record type would be blamed on the last field of the record before it. skipToBeginningOfNextLine is the natural place to clear it, since moving to the next line is how a record is left behind. With no field set, the position text says "after" the last record instead of "in field ... of" it, and if no record has been found yet it says "before the first record".

Which offset to give depends on the error. For a bad type or an overlong token the offending byte has just been taken, so it is m_offset - 1. For an unexpected end it is m_offset itself, where the missing byte should have been. For an int or length out of range I give the start of the four bytes, remembered before they are read, because that is where the damaged value sits. One helper, describePosition, takes the offset and adds the rest, so the messages cannot drift apart again.

Take a file a.log that starts with "X 1". Today nextLineType throws an IOException reading "Bad record type: '88' found in file a.log". Afterwards the text is "Bad record type: '88' at offset 0, before the first record, in file a.log". I leave the numeric form of the byte alone: in a damaged binary log it is often unprintable, and the number can be matched directly against a dump.

Now take a log whose first bytes are "B ", followed by FF FF FF FE where the Xid begins. Today readInt returns -2, which is not greater than 4096, and the allocation throws NegativeArraySizeException. With the new check readXid throws an IOException saying "length -2 is not between 0 and 4096 at offset 2, in field 'global transaction id' of record 1 (type B at offset 0), in file a.log", after the familiar opening words. If the length were 5 and only three bytes followed, the EOFException would point to offset 9, since the length takes offsets 2 to 5 and the bytes 6 to 8.

Exception types matter here. The premature end stays an EOFException and the other cases stay plain IOException, so existing handlers see what they see now; only the negative length changes type, and it moves to the type that log errors already use. Message texts do change, each keeping its opening words. Code that matches on the full text would notice, which is unlikely but worth a quick search before this goes in.

readBytes and readInt now share nextInt, which reads the four bytes through nextByte rather than readByte. The split matters because readByte names its own field, and calling it in the middle of a length would replace "global transaction id" with "byte". The buffer in nextInt needs only four bytes instead of 512, and the byte order remains the big-endian default, so stored logs decode to the same values.

Tests should write small files byte by byte and pin down the offset, record and field in each message: a bad type at the very start, a bad type after a complete record, an overlong token, a length of -2 and one of 4097, and a field that ends early. Lengths of 0 and 4096 must still be accepted, and so must a format id of -1. Blank lines before a record are worth including, because they are skipped but must still be counted. A sound log holding all four record types should return the same kinds and values as before.

@@ -32,6 +32,19 @@
     // the type of the most recently read line record 
     private int     m_kind;
     
+    // Number of bytes taken from the stream so far, which is also the offset of the next byte
+    private long    m_offset;
+    
+    // The most recently started record: its number in the file, counting from 1, the character
+    //   that gives its type and the offset of that character.
+    // The number is 0 until the first record has been found.
+    private int     m_recordNumber;
+    private char    m_recordType;
+    private long    m_recordOffset;
+    
+    // What the field being read is called in error messages, null between records
+    private String  m_field;
+    
     FileStoreInputStream(File file)
         throws IOException
     {
@@ -43,6 +56,19 @@
     boolean atEOF()
     {
         return this.m_atEOF;
+    }
+    
+    /**
+     * Takes one byte from the stream and counts it. All reading goes through here, so that the
+     * offsets given in error messages are right.
+     */
+    private int read() throws IOException
+    {
+        int c = this.m_in.read();
+        if(c != -1) {
+            this.m_offset++;
+        }
+        return c;
     }
     
     private int nextChar() throws IOException
@@ -52,7 +78,7 @@
             c = -1;
         } else {
             try {
-                c = this.m_in.read();
+                c = this.read();
             } catch(EOFException eofex) {
                 c = -1;
                 m_atEOF = true;
@@ -80,11 +106,10 @@
         //
         int char0;
         do {
-            // Reads the stream directly instead of through nextChar, so the stream's own -1 is
-            // handled in the switch below.
-            char0 = this.m_in.read();
+            // Does not go through nextChar, so the stream's own -1 is handled in the switch below.
+            char0 = this.read();
             while (char0 != -1 && Character.isWhitespace((char)char0)) {
-                char0 = this.m_in.read();
+                char0 = this.read();
             }
          
             switch (char0) {
@@ -98,26 +123,20 @@
                 break;
                 
             case 'P':
-                this.m_kind = 1;
-                // Consumes the rest of the type token up to the first space, leaving the stream at
-                // the record's first field.
-                skipTo((int)' ');
+                beginRecord(char0, 1);
                 break;
 
             case 'T':
-                this.m_kind = 2;
-                skipTo((int)' ');
+                beginRecord(char0, 2);
                 break;
                 
             case 'B':
-                this.m_kind = 3;
-                skipTo((int)' ');
+                beginRecord(char0, 3);
                 break;
 
             case 'S':
-              this.m_kind = 4;
-              skipTo((int)' ');
-              break;
+                beginRecord(char0, 4);
+                break;
 
 
             case 0:
@@ -132,15 +151,52 @@
             default:
                 // The input file is corrupt.
                 // We expect only the reading character to be one of the types defined above.
-                throw new IOException("Bad record type: '" + char0 + "' found in file " + this.m_fileName);
+                throw new IOException("Bad record type: '" + char0 + "'"
+                        + describePosition(this.m_offset - 1));
             }
         } while (this.m_kind == 0);
         
         return this.m_kind;
     }    
     
+    /**
+     * Notes that a record starts at the byte just read, then consumes the rest of the type token
+     * up to the first space, leaving the stream at the record's first field.
+     */
+    private void beginRecord(int type, int kind) throws IOException
+    {
+        this.m_kind         = kind;
+        this.m_recordNumber++;
+        this.m_recordType   = (char)type;
+        this.m_recordOffset = this.m_offset - 1;
+        skipTo((int)' ');
+    }
+    
+    /**
+     * Tells where in the log a problem is, to complete the message of an exception.
+     */
+    private String describePosition(long offset)
+    {
+        StringBuffer where = new StringBuffer(" at offset ").append(offset);
+        if (this.m_recordNumber == 0) {
+            where.append(", before the first record");
+        } else {
+            if (this.m_field == null) {
+                where.append(", after");
+            } else {
+                where.append(", in field '").append(this.m_field).append("' of");
+            }
+            where.append(" record ").append(this.m_recordNumber)
+                 .append(" (type ").append(this.m_recordType)
+                 .append(" at offset ").append(this.m_recordOffset).append(")");
+        }
+        return where.append(", in file ").append(this.m_fileName).toString();
+    }
+    
     void skipToBeginningOfNextLine() throws IOException
     {
+        // The current record is left behind, and its last field with it.
+        this.m_field = null;
         if (!this.m_atBOL) {
             skipTo((int)'\n');
         }
@@ -157,6 +213,12 @@
     
     String readToken() throws IOException
     {
+        return this.readToken("token");
+    }
+    
+    private String readToken(String field) throws IOException
+    {
+        this.m_field = field;
     	StringBuffer tok = new StringBuffer();
         int c;
         do {
@@ -172,8 +234,7 @@
                 throw new IOException(
                         "Field exceeded allowable length of 512"
                         + ", the transaction log may be corrupted"
-                        + " in file "
-                        + this.m_fileName
+                        + describePosition(this.m_offset - 1)
                         );
             }
             tok.append((char)c);
@@ -189,29 +250,48 @@
     // Reads a 4 byte int and checks it against the given maximum.
     int readInt(int maxLength) throws IOException
     {
-        // Only 4 bytes are used, and they are read as a big-endian int, the ByteBuffer default.
-        ByteBuffer buf = ByteBuffer.allocate(512);
+        return this.readInt("int", maxLength);
+    }
+    
+    // Only the upper bound is checked, because a field such as the format id may be negative.
+    private int readInt(String field, int maxLength) throws IOException
+    {
+        this.m_field = field;
+        long start = this.m_offset;
+        int i = nextInt();
+        if(i > maxLength) {
+            throw new IOException("Error reading record, transaction log may be corrupt, value "
+                    + i + " is greater than " + maxLength
+                    + describePosition(start));
+        }
+        return i;
+    }
+    
+    // Reads the next 4 bytes of the current field as a big-endian int, the ByteBuffer default.
+    private int nextInt() throws IOException
+    {
+        ByteBuffer buf = ByteBuffer.allocate(4);
         for(int i=0;i<4;i++) {
-            buf.put(readByte());
+            buf.put(nextByte());
         }
         buf.flip();
-
-        int i = buf.getInt();
-
-        // Only the upper bound is checked. A negative length passes this check and then fails when
-        // readBytes allocates the array.
-        if(i > maxLength) {
-            throw new IOException("Error reading record, transaction log may be corrupt");
-        }
-        return i;
+        return buf.getInt();
     }
     
     byte readByte() throws IOException
     {
+        this.m_field = "byte";
+        return nextByte();
+    }
+    
+    // Reads the next byte of the current field.
+    private byte nextByte() throws IOException
+    {
         // At end of file read returns -1, which means the record is incomplete.
-        int c = this.m_in.read();
+        int c = this.read();
         if (c == -1) {
-            throw new EOFException("Unexpected end of record, the transaction log may be corrupted in file " + this.m_fileName);
+            throw new EOFException("Unexpected end of record, the transaction log may be corrupted"
+                    + describePosition(this.m_offset));
         }
         return (byte)(c & 0xFF);
     }
@@ -222,15 +302,24 @@
     //-------------------------------------------------------------------------------
     byte[] readBytes() throws IOException
     {
-    	// A field longer than 4096 bytes is rejected as corrupt.
-    	int len = this.readInt(
-    			         4096
-    			        );
-    	byte[] bytes = new byte[0];
-    	bytes = new byte[len];
+        return this.readBytes("byte array");
+    }
+    
+    private byte[] readBytes(String field) throws IOException
+    {
+    	this.m_field = field;
+    	long start = this.m_offset;
+    	int len = nextInt();
+    	// A negative length or one over 4096 bytes is rejected as corrupt.
+    	if(len < 0 || len > 4096) {
+    		throw new IOException("Error reading record, transaction log may be corrupt, length "
+    				+ len + " is not between 0 and 4096"
+    				+ describePosition(start));
+    	}
+    	byte[] bytes = new byte[len];
     	for (int xByte=0; xByte<len; xByte++)
     	{
-    		bytes[xByte]=readByte();
+    		bytes[xByte]=nextByte();
     	}
         return bytes;
     } 
@@ -240,20 +329,20 @@
     	// Field order is the global transaction id bytes, then the format id int, then the branch
     	// qualifier bytes.
     	return new NormalXid(
-                this.readBytes(),
-                this.readInt(Integer.MAX_VALUE),
-                this.readBytes()
+                this.readBytes("global transaction id"),
+                this.readInt("format id", Integer.MAX_VALUE),
+                this.readBytes("branch qualifier")
                 );
     }
     
     RMId readRMId() throws IOException
     {
         String arg = null;
-        String location = this.readToken();
+        String location = this.readToken("RMId location");
         // A location written as two quote characters marks an empty location, and no argument
         // token follows it.
         if (!"\"\"".equals(location)) {
-            arg = this.readToken();
+            arg = this.readToken("RMId argument");
             if("\"\"".equals(arg)) {
                 arg = null;
             }
@@ -265,8 +354,8 @@
     {
         // Both tokens are read even when the protocol is empty, so the stream stays aligned with
         // the record.
-        String protocol = this.readToken();
-        String endpoint = this.readToken();
+        String protocol = this.readToken("parent protocol");
+        String endpoint = this.readToken("parent endpoint");
         // an empty protocol field means there is no parent reference
         if ("\"\"".equals(protocol)) {
             return null;
